The handler for client messages in a telnet session is hard to read and extend. Message types, session commands and telnet negotiation numbers appear as bare literals. The numbers sent in a client's negotiation request are held under swapped names, and five message types each repeat the same check for an open connection. Rework this part so that every code carries a meaningful name and the messages that need a live telnet connection are handled together. Clients and joined sessions must notice nothing: same codes, same order of negotiation, same messages ignored.

The text side of this handler is a small wire protocol: two hex digits pick a control, the rest is payload, and control 0x8E opens a second level where one character picks a command. None of that vocabulary has names. A reader who meets `case 0xDA` has to look at the body to learn that it concerns the terminal type, and `case '6'` only makes sense through the method it calls. Anyone adding a control first has to go through the whole switch to see which numbers are taken.

The telnet numbers are worse, because they come from a different protocol and sit in the same method. The 0xD0 branch sends 251 with 32, 24, 31 and 12, then 253 with 1 and 3. Its comment explains 251 as WILL and 253 as DO, but the second column is unexplained. In the telnet option registry those are terminal speed, terminal type, window size, output horizontal tab disposition, echo and suppress go ahead. I want the six announcements to read that way without a table open beside them.

There is also a naming slip that makes the code misleading. In the 0xD5 branch the first field goes into a variable called `option` and the second into one called `negotiation`, and they are passed to `sendOptionNegotiation` in that order. A few lines above, the same method is called with 251 first and 32 second, so the verb comes first and the option number second. The values travel correctly; only the labels are the wrong way round. That is the kind of trap that gets "fixed" later by swapping the arguments, which would break a working message.

The third problem is structural. Five controls, 0xD0, 0xD5, 0xD7, 0xDA and 0xDC, do something only when `runner.connection` is not null, and each repeats that check for itself. They are split around the disconnect, command and user agent branches, so it is not obvious that they form one group with one precondition. A new connection-level control needs its own copy of the guard, and forgetting it gives a null pointer whenever a client speaks too early.

So I split the switch by what a control needs. `processClientTextInput` keeps the controls that the session answers itself: resize, disconnect, command and user agent. Everything else goes through its default branch to `processConnectionControl`, which checks the connection once and then switches over the five that use it. A code that neither switch knows still falls through and does nothing, exactly as an unmatched value does today.

The connection has to be passed in as a parameter rather than read from the handler's own field. `processClientTextInput` receives a runner as an argument, and the joined-session handler calls it with the main session's runner. If the new method reached for this handler's own `runner`, a joined viewer's negotiation would go to the wrong place or nowhere. Handing over `runner.connection` from the argument keeps the present routing for both kinds of session.

Passing it also means the reference is read once per message. Today the 0xD5 branch tests `runner.connection` and reads it again after parsing the fields. If the connection can be cleared from another thread, which I have not established, the second read could differ from the first. I do not count this as a fix, but one read is simpler to reason about, and nothing between the two reads in that branch depends on a fresh value.

I consider an enum with a lookup from number to constant, and a map of small handler objects. Both are heavier than the problem. The codes are used only as switch labels, a single comparison and call arguments, so private compile-time constants do the job, and the switch style of the class stays. An enum would also need a decision about unknown codes, whereas a switch already ignores them. I keep the constants private because nothing outside needs them, and I group them by level: frame type, session controls, connection controls, commands, telnet verbs and telnet options.

The binary path gets the same treatment, since its frame type belongs to the same vocabulary. A switch with a single case wrapped around an `if` becomes one condition: the first byte, masked with 0xff, equals the terminal input type, and the session is not read-only. The bytes 0x93 0x6C 0x73 lead to `sendBytes` with offset 1 and length 2 under both forms. The same frame from a read-only session is ignored under both, and so is a frame that begins with any other type. The byte is still read before `readOnly` is consulted, so an empty array fails as it does now.

Take the text message made of D5, then 251, a tab, 24, a tab and 1. Today the control is 0xD5, the payload splits into three fields, `option` becomes 251, `negotiation` becomes 24, and the call is `sendOptionNegotiation(251, 24, true)`. With the new code the message reaches the default branch, the connection is checked, `negotiation` is 251 and `option` is 24, and the call has the same three arguments. If the third field is missing, the split gives two fields and both versions send nothing.

For a command, 8E312 gives control 0x8E and payload 312; the first character selects refusal and `refuseControl(12)` runs, before and after. The read-only rule deserves the same care: it lets only 0x8E through, and I only give that number its name in the condition. A read-only client that sends D0 is still turned away before either switch is reached, so the new method needs no read-only check of its own.

A few details have to survive the move. The six default announcements go out in the same order, four WILL and then two DO, each with `false` as the last argument, because the remote side may answer them in sequence. Parsing of the numeric fields still happens only after the connection check and the field count. The null test on the result of `split` can go, since `String.split` never returns null. The new methods declare the same two exceptions as `processClientTextInput`, so nothing new has to be caught by its callers.

I leave the second-level command bodies alone and name only their labels. They are short, each does one thing, and the control hand-over carries a check and a log text that have no reason to move. The command constants are chars, because the switch there is on `msg.charAt(0)`; ints would compile too, but would hide that the wire carries a character.

A test should pin the wire behaviour, not the names. With a runner whose connection is a recording stub, D0 should produce the six calls in order, D5 with three fields should produce one call with the arguments in the order received, and D5 with two or four fields should produce none. D7, DA and DC should each trigger their one method. With a null connection all five should return quietly, and an unused code such as 99 should do nothing either way. One more case should pass in a runner other than the handler's own and check that the passed runner's connection gets the calls, since that is what joined sessions rely on.

@@ -49,6 +49,42 @@
 
     private static final Logger logger = Logger.getLogger(TelnetHandler.class.getName());
 
+    /** Type byte of a binary frame; the bytes after it are terminal input. */
+    private static final int FRAME_TERMINAL_INPUT = 0x93;
+
+    // Control codes that open a text message, sent as two hex digits. These are answered by the
+    // session itself.
+    private static final int CONTROL_DISCONNECT = 0x85;
+    private static final int CONTROL_USER_AGENT = 0x87;
+    private static final int CONTROL_COMMAND = 0x8E;
+    private static final int CONTROL_RESIZE = 0xD9;
+
+    // Control codes that need an open TELNET connection, see processConnectionControl.
+    private static final int CONTROL_DEFAULT_OPTIONS = 0xD0;
+    private static final int CONTROL_NEGOTIATE = 0xD5;
+    private static final int CONTROL_OUTPUT_SETTING = 0xD7;
+    private static final int CONTROL_TERMINAL_TYPE = 0xDA;
+    private static final int CONTROL_TERMINAL_SPEED = 0xDC;
+
+    // First payload character of a CONTROL_COMMAND message, see processCommand.
+    private static final char COMMAND_JOIN_MODE = '1';
+    private static final char COMMAND_REQUEST_CONTROL = '2';
+    private static final char COMMAND_REFUSE_CONTROL = '3';
+    private static final char COMMAND_GIVE_CONTROL = '4';
+    private static final char COMMAND_NOTIFY = '6';
+    private static final char COMMAND_THUMBNAIL = '7';
+    private static final char COMMAND_ALLOW_JOIN = 'A';
+
+    // TELNET negotiation verbs and option numbers, as defined by the TELNET protocol.
+    private static final int TELNET_WILL = 251;
+    private static final int TELNET_DO = 253;
+    private static final int OPTION_ECHO = 1;
+    private static final int OPTION_SUPPRESS_GO_AHEAD = 3;
+    private static final int OPTION_TAB_DISPOSITION = 12;
+    private static final int OPTION_TERMINAL_TYPE = 24;
+    private static final int OPTION_WINDOW_SIZE = 31;
+    private static final int OPTION_TERMINAL_SPEED = 32;
+
     /**
      * Created and started at the end of a successful handshake; it stays null before that, and
      * processClientTextInput ignores input until it is set.
@@ -311,15 +347,9 @@
     public void onBinaryReceived(byte[] data) throws Exception {
         // The first byte is masked to read it as 0 to 255. Under 0x93 the remaining bytes are sent
         // to the runner; other type bytes are ignored.
-        switch (data[0] & 0xff) {
-            case 0x93: {
-                // terminal input data
-                if (!readOnly) {
-                    TelnetRunner runner = (TelnetRunner) getRunner();
-                    runner.sendBytes(data, 1, data.length - 1);
-                }
-                break;
-            }
+        if ((data[0] & 0xff) == FRAME_TERMINAL_INPUT && !readOnly) {
+            TelnetRunner runner = (TelnetRunner) getRunner();
+            runner.sendBytes(data, 1, data.length - 1);
         }
     }
 
@@ -331,58 +361,27 @@
 
         // While the runner is missing, every message is dropped. In read-only mode only 0x8E
         // commands get through, so viewers can still ask for control or change join settings.
-        if (runner == null || (readOnly && control != 0x8E)) {
+        if (runner == null || (readOnly && control != CONTROL_COMMAND)) {
             return;
         }
 
         msg = msg.substring(2);
         switch (control) {
-            case 0xD9: {
+            case CONTROL_RESIZE: {
                 runner.resizeTerminal(msg, this);
                 break;
             }
-            case 0xD0: {
-                // announces the default options (251: WILL, 253: DO)
-                if (runner.connection != null) {
-                    TelnetConnection connection = runner.connection;
-                    connection.sendOptionNegotiation(251, 32, false);
-                    connection.sendOptionNegotiation(251, 24, false);
-                    connection.sendOptionNegotiation(251, 31, false);
-                    connection.sendOptionNegotiation(251, 12, false);
-                    connection.sendOptionNegotiation(253, 1, false);
-                    connection.sendOptionNegotiation(253, 3, false);
-                }
-                break;
-            }
-            case 0xD5: {
-                String[] array;
-                if (runner.connection != null) {
-                    array = msg.split("\t");
-                    // The payload must be exactly three tab-separated fields: the two numbers
-                    // passed to sendOptionNegotiation, then "1" to enable. Any other field count
-                    // ignores the message.
-                    if(array == null ||  array.length != 3){
-                        break;
-                    }
-                    int option = NumberUtil.parseInt(array[0]);
-                    int negotiation = NumberUtil.parseInt(array[1]);
-                    boolean enable = array[2].equals("1");
-                    runner.connection.sendOptionNegotiation(option, negotiation, enable);
-                }
-
-                break;
-            }
-            case 0x85: {
+            case CONTROL_DISCONNECT: {
                 // The disconnect is recorded before exit() tears the session down.
                 onClientDisconnected();
                 exit();
                 break;
             }
-            case 0x8E: {
+            case CONTROL_COMMAND: {
                 processCommand(msg);
                 break;
             }
-            case 0x87: {
+            case CONTROL_USER_AGENT: {
                 // The first agent string is remembered; a later different one ends the session,
                 // tying it to the client that opened it.
                 if (userAgent == null) {
@@ -397,44 +396,88 @@
                 }
                 break;
             }
-            case 0xD7: {
-                if (runner.connection != null) {
-                    runner.connection.sendDefaultOutputSetting();
-                }
-                break;
-            }
-            case 0xDA: {
-                if (runner.connection != null) {
-                    runner.connection.sendTerminalType();
-                }
-                break;
-            }
-            case 0xDC: {
-                if (runner.connection != null) {
-                    runner.connection.sendTerminalSpeed();
-                }
-                break;
-            }
-        }
+            default: {
+                // The connection comes from the runner passed in, which for a joined session is
+                // the main session's runner and not this handler's own.
+                processConnectionControl(runner.connection, control, msg);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the controls that act on the TELNET connection. They are dropped while there is no
+     * connection; unknown controls are always ignored.
+     */
+    private void processConnectionControl(TelnetConnection connection, int control, String msg)
+            throws IOException, AccessException {
+        if (connection == null) {
+            return;
+        }
+
+        switch (control) {
+            case CONTROL_DEFAULT_OPTIONS: {
+                announceDefaultOptions(connection);
+                break;
+            }
+            case CONTROL_NEGOTIATE: {
+                relayNegotiation(connection, msg);
+                break;
+            }
+            case CONTROL_OUTPUT_SETTING: {
+                connection.sendDefaultOutputSetting();
+                break;
+            }
+            case CONTROL_TERMINAL_TYPE: {
+                connection.sendTerminalType();
+                break;
+            }
+            case CONTROL_TERMINAL_SPEED: {
+                connection.sendTerminalSpeed();
+                break;
+            }
+        }
+    }
+
+    private void announceDefaultOptions(TelnetConnection connection) throws IOException, AccessException {
+        connection.sendOptionNegotiation(TELNET_WILL, OPTION_TERMINAL_SPEED, false);
+        connection.sendOptionNegotiation(TELNET_WILL, OPTION_TERMINAL_TYPE, false);
+        connection.sendOptionNegotiation(TELNET_WILL, OPTION_WINDOW_SIZE, false);
+        connection.sendOptionNegotiation(TELNET_WILL, OPTION_TAB_DISPOSITION, false);
+        connection.sendOptionNegotiation(TELNET_DO, OPTION_ECHO, false);
+        connection.sendOptionNegotiation(TELNET_DO, OPTION_SUPPRESS_GO_AHEAD, false);
+    }
+
+    private void relayNegotiation(TelnetConnection connection, String msg) throws IOException, AccessException {
+        // The payload must be exactly three tab-separated fields: the negotiation verb, the option
+        // number, then "1" to enable. Any other field count ignores the message.
+        String[] fields = msg.split("\t");
+        if (fields.length != 3) {
+            return;
+        }
+        int negotiation = NumberUtil.parseInt(fields[0]);
+        int option = NumberUtil.parseInt(fields[1]);
+        boolean enable = fields[2].equals("1");
+        connection.sendOptionNegotiation(negotiation, option, enable);
     }
 
     private void processCommand(String msg) throws IOException, AccessException {
         // The first character selects the command and the rest is its argument; for example "312"
         // refuses control with argument 12. Unknown characters are ignored.
         switch (msg.charAt(0)) {
-            case '1': {
+            case COMMAND_JOIN_MODE: {
                 setJoinMode(NumberUtil.parseInt(msg.substring(1)));
                 break;
             }
-            case '2': {
+            case COMMAND_REQUEST_CONTROL: {
                 requestControl();
                 break;
             }
-            case '3': {
+            case COMMAND_REFUSE_CONTROL: {
                 refuseControl(NumberUtil.parseInt(msg.substring(1)));
                 break;
             }
-            case '4': {
+            case COMMAND_GIVE_CONTROL: {
                 if(runner != null){
                     // Only the session holding control may pass it on; a request from any other
                     // session is logged and that session is terminated.
@@ -447,15 +490,15 @@
                 }
                 break;
             }
-            case '6': {
+            case COMMAND_NOTIFY: {
                 processNotify(msg.substring(1));
                 break;
             }
-            case '7': {
+            case COMMAND_THUMBNAIL: {
                 processThumbnail(msg.substring(1));
                 break;
             }
-            case 'A': {
+            case COMMAND_ALLOW_JOIN: {
                 processAllowJoin(msg.substring(1));
                 break;
             }
